Tapping a breadcrumb tab can leave the folder browser on the wrong page when two folders on the current path share a name. With Root, Download, Books, Download open, tapping the first Download keeps the nested Download on screen, yet two tabs are still trimmed from the view model. The page and the breadcrumb state then disagree.

A tapped tab should always lead to the page of exactly that folder, however many folders on the path carry the same name. Paths whose folder names are all different must keep behaving as they do today.

A tab click does two things in `onTabItemClicked`. It calls `popBackStackImmediate` with the folder name of the clicked tab, and then it tells the view model to remove `adapter.data.size - position - 1` tabs from the end. The second step works from the clicked position, but the first works only from a name. The two agree as long as a name identifies one entry on the child back stack.

Nothing guarantees that. A folder can contain another folder of the same name further down, and entries are named after their folders. When the fragment manager gets a name, it searches from the top of the stack and stops at the first match. Any tab whose name is repeated to its right therefore resolves to the deeper page.

Take the tabs Root, Download, Books, Download with one entry behind each, and a click at position 1. At present the search for "Download" stops at entry 3, which is already on top, so nothing is popped, while the count is 4 - 1 - 1 = 2 and the view model loses two tabs. With the new lookup, one tab to the right of position 1 has the same name, so one match is skipped. Entry 3 is passed over, entry 2 is Books, and entry 1 is the result. Popping to it takes off two pages, which matches the two tabs.

With Root, Music, Albums and a click on Music, no later tab shares the name, so the number to skip is 0. The first match from the top is entry 1, the same entry the name search finds now. That equivalence holds for every tab whose name is not repeated to its right, which is why I count from the top instead of counting earlier duplicates from the bottom. The existing behaviour stays the special case with nothing to skip.

I considered using the clicked position directly as a back stack index. That is shorter, but it relies on the tab row and the stack lining up one to one from the root, and the tabs come from a parent chain that is built elsewhere. Matching by name and order needs less: only the entries that share the name have to be in the same order as their tabs. Giving every entry a unique name, such as its path, would also work, but the list pages probably choose the names when they push themselves, so that change would spread beyond this fragment.

Once the entry is found, its `id` identifies it without ambiguity, and `popBackStackImmediate` accepts an id with the same flag 0, so the target page itself stays. The lookup reads the stack before the pop, whereas the pop by name runs pending transactions before it searches. To keep that order, I call `executePendingTransactions` first; otherwise a page that has been committed but not yet executed would be missing from the search. If no entry carries the name, the lookup returns null and nothing is popped, which is also what an unmatched name does today. The tab trimming still follows in that case.

The count stays after the pop and still reads `adapter.data.size` at that moment. Popping can run lifecycle callbacks of the child pages, and I don't want to change what the view model receives if one of them refreshes the row. The tabs used for the lookup are copied into their own list beforehand. Two comments also need to change, because the file header and the note in `addRootFragment` both describe the name alone as what leads back to a page.

A test should open a path with a repeated name, click the earlier of the two tabs, and check that the back stack is left with two entries and that the top page shows the outer folder. A second case should click the later duplicate with another folder open above it, and a third should use only distinct names to pin the present behaviour. A nested folder called "Root" is worth including too, since it shares its name with the root entry.

@@ -1,8 +1,10 @@
 /*
  * Browses folders as a stack of FolderSubFilesListFragment children in R.id.fragment, with a
  * horizontal breadcrumb tab row above them. Each pushed child goes on the child back stack.
- * Clicking a tab pops back to the entry named after that tab's folder and trims the same number of
- * tabs from the view model. Whenever the view model's folderNode changes, the tab row is rebuilt
+ * Clicking a tab pops back to the entry of that tab's folder and trims the tabs after it from the
+ * view model. Entries are named after their folders, and several folders on one path can share a
+ * name, so the order of the tabs decides which of the equally named entries is meant.
+ * Whenever the view model's folderNode changes, the tab row is rebuilt
  * from the parent chain of the topmost child's currentFolderNode. onViewCreated must run initData,
  * setWidget and setWidgetListener in that order, because the adapter reads the view model and the
  * listeners need the adapter.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +66,9 @@
      * 创建顶部选中显示
      */
     private fun addRootFragment() {
-        // Records the root page on the back stack under the name "Root", so that a tab whose
-        // folderName matches it can pop back to the root.
+        // Records the root page on the back stack under the name "Root", so that findTabEntry can
+        // match it with the root tab. A deeper folder called "Root" has the same name and is told
+        // apart by its order.
         childFragmentManager.beginTransaction()
             .add(R.id.fragment, FolderSubFilesListFragment.newFragment(), FolderNode("Root").folderName)
             .addToBackStack("Root")
@@ -72,14 +76,38 @@
     }
 
     /**
+     * Finds the back stack entry of the tab at position, or null when no entry has its folder name.
+     * Tabs further right with the same name belong to entries higher on the stack, so that many
+     * matches are skipped when searching from the top.
+     */
+    private fun findTabEntry(tabs: List<FolderNode>, position: Int): FragmentManager.BackStackEntry? {
+        val folderName = tabs[position].folderName
+        var matchesToSkip = tabs.drop(position + 1).count { it.folderName == folderName }
+        // A page whose transaction is still pending must be on the stack before the search.
+        childFragmentManager.executePendingTransactions()
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = childFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == folderName) {
+                if (matchesToSkip == 0) {
+                    return entry
+                }
+                matchesToSkip--
+            }
+        }
+        return null
+    }
+
+    /**
      * 点击顶部tab返回上一级或者自身
      */
     private fun onTabItemClicked(adapter: BaseQuickAdapter<*, *>, position: Int) {
         adapter as FolderNodeTabAdapter
-        val item = adapter.data[position] as FolderNode
-        // Flag 0 pops only the entries above the named one. With 4 tabs, clicking position 1 gives
+        val tabs = adapter.data.map { it as FolderNode }
+        // Flag 0 pops only the entries above the found one. With 4 tabs, clicking position 1 gives
         // count 4 - 1 - 1 = 2 tabs removed from the end.
-        childFragmentManager.popBackStackImmediate(item.folderName,0)
+        findTabEntry(tabs, position)?.let {
+            childFragmentManager.popBackStackImmediate(it.id, 0)
+        }
         val count = adapter.data.size - position - 1
         folderSubFilesViewModel.removeTabFromEnd(count)
     }
